The drawable rule tests only look at fields that are static and of type int. Any other field in either table, such as an instance field or one of another type, is skipped without notice and escapes every rule check. The tests should fail when a table declares a field that is not a static int, so nothing in a table goes unchecked.

The helper `ids` loops over `getDeclaredFields()` of a table. It keeps a field only when `Modifier.isStatic` holds and the type is `int.class`, and silently drops everything else. Each rule test then works on that filtered map: the 0x7f07 top-half check, the strictly rising order check and the decimal-to-hex name check. A field declared as a `long`, or one that is not static, never reaches the map. It is not checked, and nothing reports that it was left out. The filter exists so that `getInt(null)` is only called on static int fields, which is sensible, but it also makes the test blind to malformed entries.

I want a separate test that walks the same declared fields and asserts each one is static and of type `int`. This keeps `ids` exactly as it is, because the other tests still rely on it returning only readable IDs. I could make `ids` itself throw on an unexpected field. That would mix two concerns and turn every rule failure into a shape failure. It is clearer to have one test that states the shape rule and reports the offending field by name. I will place the new test directly after `ids`, extend the filter comment inside `ids` so it points at the new check, and add a sentence to the file header describing it.

Synthetic fields are the main edge case. Coverage agents commonly inject a static synthetic field into loaded classes, probably an array rather than an int. If the new test counted such a field, it would fail under coverage runs for reasons unrelated to the tables. So the loop skips any field where `isSynthetic()` is true. I am deliberately not requiring `final` or `public`. Resource ID fields in library modules are often non-final. The b.a table is read from its own package, so public visibility is not something the existing reads establish for it. Requiring either would tighten the rule beyond what the tables are known to satisfy.

Take a hypothetical field `public static long foo` in b.a.drawable. Today `ids` skips it, and all three rule tests pass as though it did not exist. With the new test, `assertEquals(int.class, field.getType(), ...)` fails with the message "b.a.drawable.foo". Take a hypothetical instance field `int bar` in c.b.b.d.drawable. Today it is likewise skipped. With the new test, the static assertion fails with "c.b.b.d.drawable.bar is not static". A table that holds only static int IDs, like the ones the direct reads touch, such as `tooltip_frame_dark`, passes unchanged.

No existing check is loosened. The new test uses only `Field`, `Modifier`, `assertTrue` and `assertEquals`, all of which the file already imports, so no new import is needed. It loops over `TABLES`, so both classes get the same rule. If a table later gains another class to check, adding it to that array covers it here too.

@@ -3,7 +3,8 @@
  * reads pin known values and show the two classes agree on shared names. The reflective tests use
  * ids to build a name-sorted map of each class's static int fields. They check that every ID has
  * 0x7f07 as its top half, that IDs rise strictly in name order, and that every name in
- * b.a.drawable also exists in c.b.b.d.drawable with the same value.
+ * b.a.drawable also exists in c.b.b.d.drawable with the same value. A further test checks that
+ * every declared field apart from synthetic ones is a static int, so no field escapes those checks.
  */
 package b.a;
 
@@ -32,12 +33,28 @@
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
             // Fields that are not static, or not int, are skipped, so getInt(null) only ever reads
-            // static fields.
+            // static fields. everyDeclaredFieldIsStaticInt makes sure no such field is present.
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                 ids.put(field.getName(), field.getInt(null));
             }
         }
         return ids;
+    }
+
+    @Test
+    void everyDeclaredFieldIsStaticInt()
+    {
+        for (Class<?> table : TABLES) {
+            for (Field field : table.getDeclaredFields()) {
+                // Coverage tools may add synthetic fields to a class; those are not IDs.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String where = table.getName() + "." + field.getName();
+                assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+                assertEquals(int.class, field.getType(), where);
+            }
+        }
     }
 
     @Test
